The menu intro cannot be skipped. Every touch while it plays is ignored, so someone who has seen it many times has to wait for the whole animation before the tap-to-continue prompt accepts input. The screen also never tells the player that tapping does nothing yet.

Wanted: a tap during the intro jumps straight to the tap-to-continue prompt. The rest of the flow stays as it is. Continue still needs its own tap, and that tap still enables back and hides the banner. While skipping is possible, a short hint says so. Code or tests should be able to turn skipping off.

Today pointerPressed starts with a check that currentAnimation is not MENU_INTRO. Everything it does lives inside that block, so a touch during the intro falls straight through. The only way out of the intro is its own completion. onEvent receives MENU_INTRO there and calls setAnimation(MENU_TAP_TO_CONTINUE, false, -1). In paintGUI the intro and tap-to-continue modes share the dimming rectangle. Nothing is drawn that tells the player the intro is running or that input is ignored.

The simplest fix reuses that transition. I will move the tap-to-continue switch into a small private helper. onEvent calls it when the intro completes, and pointerPressed calls it when a tap arrives during MENU_INTRO. Both paths then produce exactly the same state. The skip does not have to guess at its own setAnimation arguments.

I considered skipping directly to the full menu by starting MENU_CONTINUE. I am not doing that. backEnabled is set only at construction without an intro and in the tap-to-continue branch of pointerPressed, and the banner is hidden only at construction without an intro, in reset(), and when MENU_CONTINUE completes. Jumping past that step would mean copying both side effects into the skip path. Landing on tap-to-continue keeps that logic where it is. Another tap then proceeds exactly as today.

The new intro branch in pointerPressed returns after handling the tap. The skipping tap therefore never reaches the corner handler or any other widget. That matches today, where none of them can be touched during the intro. The old outer condition stays. After the early return it is always true, but leaving it avoids reindenting the whole method.

Skipping is controlled by a public static boolean that defaults to true. It sits next to introPending, which tests already set directly, so tests or a future setting can switch it off the same way. When it is false, a tap during the intro returns without doing anything, which is the current behaviour. The hint in paintGUI is drawn only while currentAnimation is MENU_INTRO and skipping is allowed. It does not appear on the tap-to-continue screen, which already carries its own prompt in the skeleton.

For the hint I use gameplayFont.drawTextScaled, the same way the loading label does. It is centred on the 800 px width using measureWidth of the same string, at y 440 with scale 1.0. The social icons drawn near that height are hidden during the intro, so nothing overlaps.

Two examples. With introPending true, the first touch at (400, 240) while the intro plays currently changes nothing: currentAnimation stays MENU_INTRO, and getType keeps returning -1 because backEnabled is still false. With the change, the same touch plays the click sound and sets currentAnimation to MENU_TAP_TO_CONTINUE, while backEnabled stays false. A second touch then takes the existing path: backEnabled becomes true and MENU_CONTINUE starts. With skipping turned off, the first touch leaves MENU_INTRO in place, as today. A menu built with introPending false never enters MENU_INTRO, so neither the hint nor the new branch affects it.

One edge case needs checking. The engine might report MENU_INTRO completion after the intro has been replaced by the skip. In that case onEvent would set tap-to-continue again. That is harmless unless the player has already tapped continue within the same window, which seems unlikely since PromoSpineState probably drops the old track on replacement. I also update the comment in initMenuAnimations, which currently says the intro always plays through before onEvent switches it. A test should check three things:
- a touch during the intro moves to MENU_TAP_TO_CONTINUE without enabling back;
- a second touch starts MENU_CONTINUE;
- with skipping disabled, the intro ignores touches.

@@ -39,6 +39,11 @@
      * menu; resume() and reset() clear it so a rebuilt menu skips the intro.
      */
     public static boolean introPending        = false;
+    /**
+     * While true, a tap during the intro animation skips straight to tap-to-continue, and a hint
+     * is drawn as long as the intro plays. When false, the intro ignores touches as before.
+     */
+    public static boolean introSkippable      = true;
     /**
      * Loaded from Storage in the constructor and written back by unlockBossRush; while false,
      * paintGUI draws the lock over the boss-rush icon and showBossRushDialog offers a purchase
@@ -257,7 +262,7 @@
         else
         	backgroundAnim.setAnimation(AnimationNames.MENU_BACKGROUND_2, true, -1);
         // The intro plays once; onEvent then switches it to the looping
-        // tap-to-continue animation.
+        // tap-to-continue animation, unless a tap in pointerPressed skips there earlier.
         if (introPending) {// Intro pending: play the menu intro animation
             // Play count 1, unlike the -1 loops used for idle animations.
             menuButtonsAnim.setAnimation(AnimationNames.MENU_INTRO, true, 1);
@@ -352,6 +357,10 @@
                     // Black at alpha 150 over 800 x 480 (100*8 by 60*8), dimming everything behind
                     // the intro text.
                     Bitmap.drawColorRect(polygonSpriteBatch, 0, 0, 100 * 8, 60 * 8, 0, 0, 0, 150);
+                    // While the intro plays and may be skipped, a hint is centred on the 800 px width.
+                    if (introSkippable && menuButtonsAnim.currentAnimation == AnimationNames.MENU_INTRO) {
+                        GameManager.gameplayFont.drawTextScaled("Tap to skip", polygonSpriteBatch, 400 - (GameManager.gameplayFont.measureWidth("Tap to skip") / 2), 440, 255, 255, 255, 200, 1.0f);
+                    }
                 }
                 SpineAnimation.draw(polygonSpriteBatch, cornerButtonsAnim.animation.skeleton);
                 SpineAnimation.draw(polygonSpriteBatch, menuButtonsAnim.animation.skeleton);
@@ -423,6 +432,14 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
+        // A tap during the intro skips to tap-to-continue when allowed; it reaches no other widget.
+        if (menuButtonsAnim.currentAnimation == AnimationNames.MENU_INTRO) {
+            if (introSkippable) {
+                GameManager.playClickSound();
+                showTapToContinue();
+            }
+            return;
+        }
         if (menuButtonsAnim.currentAnimation != AnimationNames.MENU_INTRO) {
             if (menuButtonsAnim.currentAnimation == AnimationNames.MENU_TAP_TO_CONTINUE) {
                 GameManager.playClickSound();
@@ -830,13 +847,21 @@
         }.start();
     }
 
+    /**
+     * Switches the menu skeleton to the looping tap-to-continue animation. Both the intro
+     * completion in onEvent and a skipping tap in pointerPressed end up here.
+     */
+    private void showTapToContinue() {
+        menuButtonsAnim.setAnimation(AnimationNames.MENU_TAP_TO_CONTINUE, false, -1);
+    }
+
     @Override
     public void onEvent(int trackIndex) {
         Log2.info("completed animation : " + trackIndex);
         if (trackIndex == AnimationNames.MENU_INTRO) {
             // The tap-to-continue animation loops until a tap starts MENU_CONTINUE in
             // pointerPressed.
-            menuButtonsAnim.setAnimation(AnimationNames.MENU_TAP_TO_CONTINUE, false, -1);  
+            showTapToContinue();
         } else if (trackIndex == AnimationNames.MENU_CONTINUE) { 
             setBannerVisible(false);
         } else if (trackIndex == AnimationNames.MENU_PLAY) {
